The helpers that send the user to another app (browser links, the dialer, WhatsApp chats, Facebook and Twitter pages, and the Play Store fallback) call startActivity directly. If the device has no app for the link, ActivityNotFoundException escapes and crashes the screen that made the call. This can happen on tablets without a dialer, on locked-down devices, or in profiles without a browser. Instead, the app should stay open and show its usual generic error toast. When the market link fails, the Play Store helper should still try the web page first, and show the toast only if that also fails.

Several public helpers in this class end with a bare call to context.startActivity: openBrowser, openDialer, openWhatsapp and openFacebook. openTwitter makes the same call on both of its paths, and lunchPlayStore makes it in its catch block. When no installed activity matches the intent, Android throws ActivityNotFoundException. None of these methods catch it on the path that finally starts the activity, so it reaches the adapter or fragment that made the call. The openBrowser javadoc even says so: startActivity throws ActivityNotFoundException when no app can handle the link. The file therefore knows about the failure and passes it on anyway.

The callers do not guard against this. OffersAdapter calls openBrowser with an offer link from a click. The two transmission fragments call openWhatsapp with a number, and MainActivity calls lunchPlayStore from its menu. An exception from any of these crashes the app on a user tap. The other helpers in the same area already take more care. openEmail checks resolveActivity before starting. The sendMessageBy* methods catch everything and show a failure toast. The link openers are the only ones left unprotected.

I want one place that starts an external intent and turns the not-found case into the toast the file already uses for generic failures. That is showErrorToast with R.string.error_occured_2, the same text processResponse shows when it cannot read a server message. The resource already exists, so I add no new string and no new parameter, and every caller's signature stays the same.

lunchPlayStore needs a two-step shape. It tries the market: scheme, and on failure it tries the web store page. The first failure must not show a toast, because the fallback may still succeed. So I split the logic into two private helpers. tryStartActivity starts the intent and returns false on ActivityNotFoundException without any user-facing message, writing only a warning to the log with the intent's action. startActivityOrShowError calls it and shows the error toast when it returns false. lunchPlayStore then becomes a plain if: if the market intent fails, it starts the web intent through the toast-showing helper. The old try/catch existed only for this control flow, and the boolean result states it more directly. The fallback intent keeps its current form, without FLAG_ACTIVITY_NEW_TASK, so a device that has a browser but no store behaves exactly as before.

I considered the resolveActivity check that openEmail uses. It does not fit here. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a pre-check could block links that work today. Catching the exception at the moment of starting reflects what actually happened. I also considered adding failure-text parameters like the sendMessageBy* methods have, but that would mean new overloads and call-site changes for no real gain. The generic message is enough to tell the user that nothing could open the link.

openTwitter has two paths. When the Twitter package is installed, it builds an intent with FLAG_ACTIVITY_NEW_TASK. Otherwise, in the NameNotFoundException catch, it starts a plain view intent. A startActivity failure on the first path would not be caught, because the catch only handles NameNotFoundException. Both paths now go through startActivityOrShowError. The flag logic and the link stay as they are, and I add a sentence to the javadoc about the toast. The openBrowser javadoc becomes false once the exception is handled, so I rewrite it to describe the toast. I extend the lunchPlayStore javadoc to say what happens when neither intent resolves.

For example, take openDialer with "0999" on a tablet with no dialer app. Today the ACTION_DIAL intent with data tel:0999 finds no activity, and ActivityNotFoundException reaches the click handler, which crashes the app. With the change, tryStartActivity catches the exception and logs a warning mentioning android.intent.action.DIAL. startActivityOrShowError then shows the error toast with the error_occured_2 text, and the screen stays up. Now take lunchPlayStore on a device with a browser but no store. Today the market intent throws, the catch opens the web page, and no toast appears. With the change, tryStartActivity returns false silently and the web intent starts, with the same visible result. If that device also had no browser, today the second startActivity would throw out of the catch block. Now the toast appears instead.

Some things stay as they are. Only ActivityNotFoundException is handled. A SecurityException from an exported-but-protected activity still propagates, as does a NullPointerException from Uri.parse when a caller passes a null link. Those are different failures, and hiding them behind the same message would misdescribe them. Successful launches behave exactly as before, because the intents are built the same way and started with the same context. openEmail, the sendMessageBy* methods and shareApp already cope with a missing handler, or always resolve because they use a chooser, so I leave them alone.

The context passed in is an activity in every known caller, such as MainActivity.this and the fragments' base activity. The context that OffersAdapter and the other adapters pass is probably an activity as well. Showing a toast from any of these is fine, and getResources works for all of them. The new helpers are private, so nothing outside the class depends on their names.

A test should use an intent that resolves nowhere. It should check that openBrowser, openDialer, openWhatsapp, openFacebook and both openTwitter paths return normally and post one error toast. It should check that lunchPlayStore with only a browser available opens the web page and shows no toast. With neither a store nor a browser, lunchPlayStore should show exactly one toast, not one for each attempt.

@@ -466,16 +466,40 @@
 
 
     /**
-     * startActivity throws ActivityNotFoundException when no app can handle the link.
+     * Starts the intent and returns true, or returns false without showing anything when no
+     * installed app can handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseFunctions", "No activity found for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, and when no installed app can handle it shows the generic error toast
+     * instead of letting ActivityNotFoundException crash the calling screen.
+     */
+    private static void startActivityOrShowError(Context context, Intent intent) {
+        if (!tryStartActivity(context, intent))
+            showErrorToast(context, context.getResources().getString(R.string.error_occured_2));
+    }
+
+    /**
+     * When no app can handle the link, the generic error toast is shown instead of throwing
+     * ActivityNotFoundException.
      */
     public static void openBrowser(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        startActivityOrShowError(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public static void openDialer(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        startActivityOrShowError(context, intent);
     }
 
     /**
@@ -495,11 +519,11 @@
         String url = "https://api.whatsapp.com/send?phone=+ " + phone;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        startActivityOrShowError(context, i);
     }
 
     public static void openFacebook(Context context, String facebookUrl) {
-        context.startActivity(newFacebookIntent(context.getPackageManager(), facebookUrl));
+        startActivityOrShowError(context, newFacebookIntent(context.getPackageManager(), facebookUrl));
     }
 
     public static Intent newFacebookIntent(PackageManager pm, String url) {
@@ -516,16 +540,17 @@
 
     /**
      * Both paths open the same link. The installed-app check only decides whether
-     * FLAG_ACTIVITY_NEW_TASK is added.
+     * FLAG_ACTIVITY_NEW_TASK is added. When no app can open the link, the generic error toast is
+     * shown.
      */
     public static void openTwitter(Context context, String link) {
         try {
             context.getPackageManager().getPackageInfo("com.twitter.android", 0);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityOrShowError(context, intent);
         } catch (PackageManager.NameNotFoundException ignored) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startActivityOrShowError(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
     }
 
@@ -745,18 +770,15 @@
 
     /**
      * Tries the market: scheme first, then falls back to the web store page when no app handles
-     * that scheme.
+     * that scheme. When no app can open the web page either, the generic error toast is shown.
      */
     public static void lunchPlayStore(Context context, String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(context, intent))
+            startActivityOrShowError(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
     }
 
     /**
